When the detail screen of a user's own request fails to load, its body shows only an error message, with no way to try again beside it. When a later reload fails, the older request stays on screen as if it were current, and the load message shares its place with action errors, so a later successful load does not remove it. Users should be able to retry from the body, see that the details on screen are old and by how many minutes, and lose the load error once loading works. Action errors must stay as they are.

The load effect in MyRequestDetailScreen turns its outcome into a Result. On success it writes request.value and responses.value. On failure it writes a message into errorMsg.value. After either outcome it sets loading.value to false. The effect is keyed on the reload counter, so a retry mechanism already exists: anything that bumps the counter starts a fresh load. What is missing is a control in the body that does this after a failure, and a way for the body to know that a load was what failed.

The cause is the shared error holder. The file's opening comment says that actions go through act with the busy, error and reload holders, and the load effect writes to that same error holder. Once a message is in it, the body cannot tell whether a donor action was refused or the whole request could not be fetched. These two cases need different answers: a failed load calls for another load, while a failed action calls for the user to decide what to do.

The sharing also leaves old messages behind. The onSuccess block updates the request and the responses but never touches errorMsg, so a later successful load does not remove the message that an earlier failed load wrote. Clearing errorMsg there would be the shortest fix, but I reject it. A reload can follow an action, and clearing the holder could then wipe an action's error before the user reads it. Whether act reloads after a failure still has to be checked, and I prefer a design that does not depend on the answer.

I therefore give loading its own message holder, loadError, next to loading. A failed load writes to it, a successful load sets it to null, and errorMsg is left to the actions and the delete dialog. The message itself still comes from userText with the same "Couldn't load" fallback, so the wording of the failure does not change. Only where it is kept, and what surrounds it on screen, changes.

When no request is loaded, the body gets a new branch between the req != null branch and else. It shows the load message and a "Try again" button that bumps the reload counter. Below it, the else branch keeps its present expression, including the "Request not found" text. That text now has a clearer role: it appears when a load has succeeded and returned no request and no action error is set. A failed load no longer reaches else, because a failed fetch says nothing about whether the request exists.

As an example, take a first load that ends in a timeout, which the effect already turns into a failure. Under the present lines, loading.value becomes false, request.value stays null, and else prints the message from errorMsg with nothing beside it. Under the new lines, the message is in loadError, so the new branch prints it with the button. Tapping the button changes the counter, the effect sets loading.value to true, and the first branch shows LoadingBox again because req is still null.

The other case is a reload that fails while a request is on screen. The req != null branch keeps drawing the old request, which is right, because blanking usable details over a failed refresh would be worse. It should say that they are old, though. After an action has changed something on the server, a failed refresh leaves the screen showing the state from before that action, and the user may repeat it. I put a notice at the top of this branch, before RequestInfo, so that it is read before the details it qualifies.

The notice also states the age of the details, because a request fetched half a minute ago and one fetched forty minutes ago deserve different trust. For this I record a stamp on each successful load. I use SystemClock.elapsedRealtime() instead of the wall clock, since only a duration is needed and the wall clock can be changed while the screen is open. The stamp starts at 0, and that value is never shown, because a request can only be on screen after a successful load has set it.

For a worked example, suppose a load succeeds at elapsed time 1,000,000 ms and a reload fails at 1,330,000 ms. Today the request is redrawn with no sign of its age. With the notice, the age is 330,000 ms, and integer division by 60,000 gives 5, so the note says the details are from 5 minutes ago. The remainder is 30,000 ms, so the next update is due after another 30,000 ms, when the age reaches 360,000 ms and the note says 6.

The age must keep moving while the notice is displayed, as nothing else may cause a recomposition. A LaunchedEffect keyed on the stamp waits until the next whole minute and then recalculates from the clock instead of adding one. If the device sleeps and the delay ends late, the count is still correct after it. The effect ends when the notice leaves composition, so nothing runs while loads are working. An age below one minute gets its own wording, because "0 min ago" reads badly.

I keep loadError in place while a retry is running and do not clear it at the start of the effect. Clearing it early would make the notice vanish on every tap and return on every failure, moving the page under the user's finger. The button receives loading.value as its busy flag instead, so the running retry shows there. A reload started by an action behaves the same way. If a newer bump cancels a running load, the cancellation is rethrown, the message stays, and the replacing load decides what happens to it.

An action error can exist while no request is loaded, for example from a failed delete, if the top bar probably allows one at that point. The new branch therefore also passes errorMsgState.value to ErrorText, so such an error stays visible. It appears together with the load message, where today the later write would replace the earlier one. The two messages describe two failures, so showing both is the more honest result.

The request and its responses still succeed or fail together. I considered showing the request when only the responses call fails, but then an empty list could mean either that nobody has answered or that the answers are unknown, and the wording that depends on the number of willing donors would have to handle this as well. Keeping one outcome avoids that. MyRequestDetailScreen8 keeps its name, which matters because other code in the program calls onRequestAction through it, and the composable's own parameters stay requestId and onBack.

Tests should pin down the separation first. A failed first load shows the message with the button, and a successful retry shows the request with neither. A failed reload keeps the request, adds the notice, and drops it after the next success, while an action error set in between survives that success. A load that returns no request shows "Request not found" without the button. For the age, stamps 59,999 ms and 60,000 ms in the past should give 0 and 1 minutes, which covers the boundary between the two wordings.

@@ -4,6 +4,8 @@
  * the request and its responses whenever the reload counter changes. It hands the same state
  * holders to MyRequestDetailScreen8 for the body and to the top bar and dialogs. Actions go
  * through act with the busy, error and reload holders, so a refresh can follow each server change.
+ * A failed load has its own holder, apart from the action errors. The body then offers another try,
+ * and when an older request is still on screen it also says how old those details are.
  * The body reads each holder's value while composing, so a change made by any part shows up in the
  * others.
  */
@@ -57,13 +59,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import android.os.SystemClock
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableLongStateOf
 
 /** Body composable for the detail content. */
 private class MyRequestDetailScreen8(
     private val scope: CoroutineScope,
     private val requestState: MutableState<BloodRequest?>,
     private val loadingState: MutableState<Boolean>,
+    // Message of the last failed load, null once a load succeeds. Action errors stay in
+    // errorMsgState.
+    private val loadErrorState: MutableState<String?>,
+    // Elapsed-realtime stamp of the last successful load, 0 before the first one.
+    private val loadedAtState: MutableLongState,
     private val errorMsgState: MutableState<String?>,
     private val responsesState: MutableState<List<DonorResponse>>,
     private val infoMsgState: MutableState<String?>,
@@ -87,11 +98,23 @@
                 // The request is read once, so every branch below in one pass sees the same
                 // snapshot.
                 val req = requestState.value
+                val loadError = loadErrorState.value
                 when {
-                    // The spinner shows only before the first load succeeds. During a reload, the
+                    // The spinner shows only while no request is loaded. During a reload, the
                     // request already loaded stays on screen.
                     loadingState.value && req == null -> LoadingBox()
                     req != null -> {
+                        // A failed reload leaves the older request in place, so the notice comes
+                        // first and says that what follows may be out of date.
+                        if (loadError != null) {
+                            StaleDetailsNotice(
+                                message = loadError,
+                                loadedAtMillis = loadedAtState.longValue,
+                                busy = loadingState.value,
+                                onRetry = { reloadState.intValue++ },
+                            )
+                        }
+
                         // The second argument is passed as null here.
                         RequestInfo(req, null)
                         Disclaimer()
@@ -244,9 +267,84 @@
                             )
                         }
                     }
+                    // Nothing is loaded and the last load failed, so it isn't known whether the
+                    // request exists. The not-found text below is for a load that found nothing.
+                    loadError != null -> {
+                        ErrorText(loadError)
+                        // An action can fail without a loaded request too, and its error must not
+                        // be hidden by the load error.
+                        ErrorText(errorMsgState.value)
+                        // Never busy here: while a retry runs, the loading box replaces this
+                        // branch.
+                        RetryLoadAction(busy = false, onRetry = { reloadState.intValue++ })
+                    }
                     else -> ErrorText(errorMsgState.value ?: tr("Request not found", "রিকোয়েস্টটা পাওয়া যায়নি"))
                 }
             }
+    }
+}
+
+/** The age of the loaded details is counted in whole minutes. */
+private const val LOAD_AGE_STEP_MILLIS = 60_000L
+
+/** Whole minutes since [loadedAtMillis], which is an elapsed-realtime stamp. */
+private fun minutesSinceLoad(loadedAtMillis: Long): Int =
+    ((SystemClock.elapsedRealtime() - loadedAtMillis) / LOAD_AGE_STEP_MILLIS).toInt()
+
+/** Starts another load after a failed one. */
+@Composable
+private fun RetryLoadAction(busy: Boolean, onRetry: () -> Unit) {
+    SmallAction(
+        tr("Try again", "আবার চেষ্টা করুন"),
+        R.drawable.ic_refresh,
+        onRetry,
+        busy = busy,
+    )
+}
+
+/**
+ * Shown above a request whose latest reload failed. It gives the reason, the age of the details
+ * still on screen, and a way to load again.
+ */
+@Composable
+private fun StaleDetailsNotice(
+    message: String,
+    loadedAtMillis: Long,
+    busy: Boolean,
+    onRetry: () -> Unit,
+) {
+    val minutes = remember(loadedAtMillis) { mutableIntStateOf(minutesSinceLoad(loadedAtMillis)) }
+    // Wakes at each whole minute and reads the clock again, so a late wake-up can't make the count
+    // drift. It stops when the notice leaves the screen.
+    LaunchedEffect(loadedAtMillis) {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - loadedAtMillis
+            delay(LOAD_AGE_STEP_MILLIS - age % LOAD_AGE_STEP_MILLIS)
+            minutes.intValue = minutesSinceLoad(loadedAtMillis)
+        }
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerLow
+        ),
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ErrorText(message)
+            SmallNote(
+                if (minutes.intValue < 1) tr(
+                    "These details are from less than a minute ago and may have changed.",
+                    "এই তথ্য এক মিনিটেরও কম আগের, এর মধ্যে বদলে থাকতে পারে।",
+                ) else tr(
+                    "These details are from ${num(minutes.intValue)} min ago and may have changed.",
+                    "এই তথ্য ${num(minutes.intValue)} মিনিট আগের, এর মধ্যে বদলে থাকতে পারে।",
+                )
+            )
+            RetryLoadAction(busy, onRetry)
+        }
     }
 }
 
@@ -263,6 +361,10 @@
     // body, the top bar and the dialogs.
     val request = remember { mutableStateOf<BloodRequest?>(null) }
     val loading = remember { mutableStateOf(true) }
+    // Kept apart from errorMsg, so a successful load can clear its own error without wiping the
+    // error of an action.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val loadedAt = remember { mutableLongStateOf(0L) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val responses = remember { mutableStateOf<List<DonorResponse>>(emptyList()) }
     val infoMsg = remember { mutableStateOf<String?>(null) }
@@ -294,7 +396,11 @@
             request.value = r
             // Donor phones are blanked while the request doesn't allow them to be seen.
             responses.value = if (r != null && !r.phonesVisible()) rs.map { it.copy(donorPhone = "") } else rs
-        }.onFailure { errorMsg.value = it.userText(tr("Couldn't load", "\u09b2\u09cb\u09a1 \u09b9\u09af\u09bc\u09a8\u09bf")) }
+            // The old load error is cleared only here, not when a load starts, so the notice stays
+            // in place while a retry runs.
+            loadError.value = null
+            loadedAt.longValue = SystemClock.elapsedRealtime()
+        }.onFailure { loadError.value = it.userText(tr("Couldn't load", "\u09b2\u09cb\u09a1 \u09b9\u09af\u09bc\u09a8\u09bf")) }
         // Reached after success or failure. A cancelled run skips it, but the run that replaced it
         // sets loading again anyway.
         loading.value = false
@@ -324,7 +430,10 @@
         remember {
             // Remembered without keys. That works because it holds only the remembered state
             // holders, and their current values are read each time it is invoked.
-            MyRequestDetailScreen8(scope, request, loading, errorMsg, responses, infoMsg, busy, reload, removed, confirmClose)
+            MyRequestDetailScreen8(
+                scope, request, loading, loadError, loadedAt, errorMsg, responses, infoMsg, busy, reload,
+                removed, confirmClose,
+            )
         }(p)
     }
 
